A boss only gets easier as it takes damage. It walks, acts and reacts to hits the same way from full health down to its last point, so the end of a boss stage is flat. I want the boss to enrage for the rest of its life once its health falls to half or less. It should walk half as fast again and be pushed back only half as far. It should act more often, both on the way and at the wall. Boss B should call two monsters per act, and boss D should fire both of its shots together. An act that falls due while the boss is being pushed back should come as soon as it walks again, instead of being dropped.

Today the boss's timing hangs on a single counter. m_RunTime goes up by one on every EVTRUN, whatever the Ctrl is. BossExe00 starts an act when m_RunTime % (isAtWall() ? WALLACTDLY : ACTDLY) == 0. Speed comes from SPEEDTBL and is fixed at creation. The pushback in BossExe01 always takes the full BOSSYHHITSPEEDTBL entry. Every type does the same act from its first tick to its last. Health only matters at zero, when the callers switch the boss to its dead Ctrl. No state in the class depends on how hurt the boss is, so there is nowhere to hang a second phase.

The first thing I have to settle is where the boss notices it is hurt. The callers change m_Health directly: they subtract BOMBATTACK and other damage from the public field, then call setBossCtrl with either CTRL_BYHIT or the dead Ctrl. Putting the threshold test inside setBossCtrl would mostly work, but it would tie the phase change to how callers happen to order their calls. So I poll instead. EVTRUN calls a small check each tick while the boss is not in its dead Ctrl. The check sets m_Rage the first time m_Health is above zero and m_Health * 2 <= HEALTHTBL[EVT.Flag]. The test against zero means a boss that has just been killed, but has not yet been switched to its dead Ctrl, does not enrage on its way out. Rage never ends, because health only goes down. CreateBoss resets m_Rage to false next to the other per-slot fields, so a reused slot starts calm.

The speed boost happens once, when rage starts: m_Speed += m_Speed >> 1. CreateBoss sets m_Speed back from SPEEDTBL, so nothing carries over between bosses. YVal is a 16.16 value and m_Speed is added to it directly, so the table speeds are probably in the same scale, and the shift should lose nothing that matters. The wall clamp in BossExe00 does not care how fast the boss walks. It still holds the boss at TAR_Y_PASS while its unit stands and at TAR_Y_END after that.

The pushback becomes `int Push = C_TBL.BOSSYHHITSPEEDTBL[m_ByHitPower]`. The boss then moves back by Push >> 1 when enraged and by Push otherwise. The table entries are distances, so they are positive, and halving them is safe.

The act timing is the harder part, and it is why m_RunTime goes away. With the modulo test, the gap between acts equals the divisor only while the divisor never changes, or while one divisor divides the other. That holds for 96 and 48, which is why reaching the wall works today. I want new delays of 64 on the way and 32 at the wall, and 64 does not divide 96. Suppose a boss acts at tick 96 and enrages right after. The next multiple of 64 is 128, so it would act again only 32 ticks later. That gap is shorter than either delay and comes from nothing but the arithmetic. Swapping divisors under a running modulo gives gaps that depend on the tick a state happens to change.

So I replace the counter with a countdown, m_ActTime. CreateBoss sets it to ACTDLY. EVTRUN decrements it each tick while it is above zero, outside the dead Ctrl. BossExe00 works out the current delay from a helper that picks among ACTDLY, WALLACTDLY and the two rage delays, using isAtWall() and m_Rage. If m_ActTime is above that delay, BossExe00 cuts it down to the delay. When it reaches zero, BossExe00 resets it to the delay and enters CTRL_ACT. The cut handles every shift to a shorter delay the same way: reaching the wall, enraging, or both at once. A wait already running never runs past the new delay. A shift to a longer delay, such as the wall breaking, leaves the running wait alone, and the next act then picks up the longer delay.

I considered just changing the divisor and living with the uneven gaps. I rejected it. Moving to the countdown is cheap, and it keeps the cadence from depending on when rage starts. Counting only RUN ticks would be just as simple, but it would stretch the interval by the length of the act and pushback animations, which changes the pace of bosses that never enrage. Decrementing in EVTRUN on every live tick keeps the wall-clock spacing the old counter gave.

I check the start against the old timing. Before, m_RunTime reached 96 on the 96th EVTRUN and the boss acted there if it was walking. Now m_ActTime starts at 96 and is decremented before BossExe00 runs, so it hits zero on the 96th tick as well. A calm boss that is never hit keeps acting at ticks 96, 192 and so on. Reaching the wall works as follows. Say it arrives at tick 120. The countdown shows 72, which is cut to 48, so the next blow comes at tick 168 and then every 48 ticks. Under the old lines the next multiple of 48 was tick 144. That is a small shift in phase, not a change of rate.

The countdown also changes one thing deliberately, and the task names it. Under the old lines, if the boss is in CTRL_BYHIT on tick 96, BossExe00 does not run on that tick, so the modulo test never sees it. The act is lost and the next chance is tick 192. A boss under steady fire can lose act after act this way. With the countdown, m_ActTime reaches zero during the pushback and stays there. The boss acts on its first RUN tick after the hit animation ends, then waits a full delay. The same applies if a hit lands during an act: the act is cut short, and a later act is not lost.

Now an enrage example with the new lines. A boss enrages on tick 10 while m_ActTime is 86. BossExe00 cuts it to 64, so the first enraged act comes at tick 74 and later ones every 64 ticks. If it enrages with m_ActTime at 30, nothing is cut and it acts at tick 40 as planned. After that the 64 spacing applies.

The per-type acts stay as they are, with two exceptions. For B, the monster call moves into its own method so it can run once, or twice when enraged. The two calls each pick their own random type and lane, and they may land in the same lane, which does no harm. For D, rage sends both shots, MSG_BOSSD_B1 and MSG_BOSSD_B1 + 1, from the same XVal and YVal. Calm D keeps the random pick between them. I write the second message as an offset from the first. The existing Random(2) pick already treats the two as neighbours, so I do not need to rely on a separate name. A and C keep their single shot and only act more often. At the wall, every type strikes with the same BOSSCATTACK or BOSSDATTACK as now, 32 ticks apart instead of 48 once enraged.

Nothing public changes. m_Health, setBossCtrl, CreateBoss and the CTRL constants keep their meaning, and the dead-Ctrl test in setBossCtrl and EVTRUN is untouched. m_RunTime was private and every use of it is replaced. The class comment gets a sentence on the enraged phase so it stays accurate.

There is one risk with tests. A test that sets m_Health to 10 to get a nearly dead boss will now see it enrage on its next EVTRUN, if 10 is at most half the table health. That changes its speed and pace, so it still has to be checked that such a test only looks at the kill. New tests should pin down the following. A boss does not enrage above half health and does enrage at exactly half. A boss at zero health does not enrage. Speed rises by half once and only once. Pushback is halved. A calm, unhurt boss still first acts on tick 96. An act that falls due during CTRL_BYHIT comes on the first walking tick after it. An enraged boss on the way acts 64 ticks apart. A new boss created in a slot that held an enraged one starts calm.

@@ -16,6 +16,9 @@
  * (pushed back), 2 acts (a shot, B calls a monster, or at the wall a blow on the wall). The dead
  * Ctrl differs per type (DEADCTRLTBL, as C_SceneRun's collision code reads it); the Ctrls between
  * 2 and the dead one are unused walk rows. The slot is freed after the death animation.
+ * Once its health falls to half or less the boss enrages for the rest of its life: it walks half
+ * as fast again, is pushed back half as far, acts more often, B calls two monsters per act and D
+ * fires both of its shots at once.
  */
 public class C_EVTBoss extends GameEvent {
 
@@ -31,6 +34,8 @@
 	private static final int MAKEBOSS_Y = 40;
 	private static final int ACTDLY = 96;		// ticks between two acts on the way
 	private static final int WALLACTDLY = 48;	// ticks between two blows at the wall
+	private static final int RAGEACTDLY = 64;	// the same two delays once enraged
+	private static final int RAGEWALLACTDLY = 32;
 	private static final int TAR_Y_PASS = C_SafeWall.SAFEWALL << 16;
 	private static final int TAR_Y_END = C_SafeWall.SAFELINE << 16;
 
@@ -76,7 +81,8 @@
 	private int m_Speed = 0;
 	private int m_Col = 0;
 	private int m_ByHitPower = 0;
-	private int m_RunTime = 0;
+	private int m_ActTime = 0;		// ticks left until the next act
+	private boolean m_Rage = false;
 
 	public C_EVTBoss() {
 		EVT.ACTPtr = BossACTTBL[0];
@@ -85,7 +91,12 @@
 
 	@Override
 	public void EVTRUN() {
-		m_RunTime++;
+		if (EVT.Ctrl != DEADCTRLTBL[EVT.Flag]) {
+			CheckRage();
+			if (m_ActTime > 0) {
+				m_ActTime--;
+			}
+		}
 		switch (EVT.Ctrl) {
 		case CTRL_RUN:		BossExe00();	break;
 		case CTRL_BYHIT:	BossExe01();	break;
@@ -102,6 +113,22 @@
 		return EVT.YVal == TAR_Y_PASS && !C_SafeWall.isPass(m_Col);
 	}
 
+	private int getActDly() {
+		if (isAtWall()) {
+			return m_Rage ? RAGEWALLACTDLY : WALLACTDLY;
+		}
+		return m_Rage ? RAGEACTDLY : ACTDLY;
+	}
+
+	/** Enrages the boss for good the first time its health is at half or less. */
+	private void CheckRage() {
+		if (m_Rage || m_Health <= 0 || m_Health * 2 > HEALTHTBL[EVT.Flag]) {
+			return;
+		}
+		m_Rage = true;
+		m_Speed += m_Speed >> 1;
+	}
+
 	private void BossExe00() {
 		// Walks down; the wall holds it at 280 until its unit breaks, then it walks on to 320.
 		EVT.YVal += m_Speed;
@@ -113,13 +140,21 @@
 				EVT.YVal = TAR_Y_END;
 			}
 		}
-		if (m_RunTime % (isAtWall() ? WALLACTDLY : ACTDLY) == 0) {
+		// A shorter delay (the wall reached, the boss enraged) cuts the wait already running; an
+		// act that fell due while the boss was hit comes now.
+		int Dly = getActDly();
+		if (m_ActTime > Dly) {
+			m_ActTime = Dly;
+		}
+		if (m_ActTime <= 0) {
+			m_ActTime = Dly;
 			SetEVTCtrl(CTRL_ACT, 0);
 		}
 	}
 
 	private void BossExe01() {
-		EVT.YVal -= C_TBL.BOSSYHHITSPEEDTBL[m_ByHitPower];
+		int Push = C_TBL.BOSSYHHITSPEEDTBL[m_ByHitPower];
+		EVT.YVal -= m_Rage ? Push >> 1 : Push;
 		if (CHKEVTACTEnd()) {
 			setBossCtrl(CTRL_RUN, 0, 0);
 		}
@@ -139,20 +174,35 @@
 				C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_BOSSA_B, 0, 0, XVal, YVal);
 				break;
 			case 2:
-				// Calls one monster of the first three types into a random lane, with the flash.
-				C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKENPCFLASH, C_PUB.Random(3) + 1,
-						C_EVTNPC.CTRL_FLASH, C_MapsData.getCellCenter_X(C_PUB.Random(C_SafeWall.MAXUNIT)),
-						C_EVTNPC.MAKENPC_Y);
+				// One monster per act, two once enraged.
+				CallMonster();
+				if (m_Rage) {
+					CallMonster();
+				}
 				break;
 			case 3:
 				C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_BOSSC_B, 0, 0, XVal, YVal);
 				break;
 			case 4:
-				C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_BOSSD_B1 + C_PUB.Random(2), 0, 0, XVal, YVal);
+				if (m_Rage) {
+					// Both of its shots at once.
+					for (int i = 0; i < 2; i++) {
+						C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_BOSSD_B1 + i, 0, 0, XVal, YVal);
+					}
+				} else {
+					C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_BOSSD_B1 + C_PUB.Random(2), 0, 0, XVal, YVal);
+				}
 				break;
 			}
 		}
 		SetEVTCtrl(CTRL_RUN, 0);
+	}
+
+	/** Calls one monster of the first three types into a random lane, with the flash. */
+	private void CallMonster() {
+		C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKENPCFLASH, C_PUB.Random(3) + 1,
+				C_EVTNPC.CTRL_FLASH, C_MapsData.getCellCenter_X(C_PUB.Random(C_SafeWall.MAXUNIT)),
+				C_EVTNPC.MAKENPC_Y);
 	}
 
 	/**
@@ -186,7 +236,8 @@
 				BossEVT[i].m_Speed = SPEEDTBL[Type];
 				BossEVT[i].m_Col = C_MapsData.getElement_Col(XVal);
 				BossEVT[i].m_ByHitPower = 0;
-				BossEVT[i].m_RunTime = 0;
+				BossEVT[i].m_ActTime = ACTDLY;
+				BossEVT[i].m_Rage = false;
 				break;
 			}
 		}
